The app-system search matches ids regardless of case, but the name filter is a plain LIKE. On a case-sensitive database, searching "portal" misses a system named "Portal". Name searches should ignore case too, so both filters behave the same way.

In findToPage the id filter is built as a SQL restriction on upper({alias}.APP_SYSTEM_ID) with an upper-cased bound value. That makes it case-insensitive everywhere. The name filter is only Restrictions.like("appSystemName", "%"+appSystemName+"%"). Its comment already admits that case sensitivity then depends on the database. For a user typing into a search box this is inconsistent. The same input can find an id but miss a name, depending only on how the name was capitalised when it was stored.

I could copy the id approach and write another sqlRestriction on an upper-cased name column. That would hard-code a column name that appears nowhere in these lines, while the current name filter works on the mapped property appSystemName. Hibernate already offers a property-based case-insensitive match: Restrictions.ilike together with MatchMode.ANYWHERE. This keeps the filter on the property and drops the hand-built "%" wrapping. The dialect decides how to lower-case the match, probably as lower(column) like with a lower-cased value, or native ilike where the database has it. The only other change is importing org.hibernate.criterion.MatchMode from the Hibernate library the file already uses. The name filter's comment has to be rewritten, since it would otherwise stay false.

Nothing else moves. A blank name still leaves criterias[1] null. The id filter and the unused third slot are untouched. findAll passes no name, so it behaves as before. Callers notice only that name searches now also return rows that differ from the input only in letter case. A test should store a system named "Portal" and check that searches for "portal", "PORTAL" and "rta" all return it, while "xyz" returns nothing.

Example: with a stored name "Portal" and input "portal", the present code binds "%portal%" to a plain LIKE. A case-sensitive database returns no row. With the new filter, the same input matches "Portal" with case ignored, so the row is returned. Input "Port" matched before and still matches.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StringType;
 import org.springframework.dao.DataAccessException;
@@ -88,9 +89,10 @@
 			criterias[0] = Restrictions.sqlRestriction("upper({alias}.APP_SYSTEM_ID) like ?", "%"+appSystemId.toUpperCase()+"%", new StringType());
 		}
 		if (StringUtils.isNotBlank(appSystemName)){
-			// The name filter is a plain LIKE substring match with no upper-casing, so its case
-			// sensitivity depends on the database.
-			criterias[1] = Restrictions.like("appSystemName", "%"+appSystemName+"%");
+			// Matches names as a substring, ignoring case, like the id filter above: an input of
+			// portal finds Portal or PORTAL. The match stays on the mapped appSystemName property,
+			// and Hibernate's dialect decides how the case-insensitive comparison is written.
+			criterias[1] = Restrictions.ilike("appSystemName", appSystemName, MatchMode.ANYWHERE);
 		}
 		return dao.findToPage(clazz, propertyName, isAsc, pagiParam, criterias);
 	}
